Tapping the follow button on a fan who is already followed unfollows them at once. There is no chance to back out, so a stray tap quietly drops a relationship, and the user has to find the person again to undo it. Unfollowing from the fans list should first ask the user to confirm. Following someone should still happen on a single tap.

Today the follow listener on the fans list handles both directions the same way. It turns isFollowed into a status string, "2" for a row that is already followed and "1" for any other. It calls mPresenter.attentionMember straight away and stores the row in mPosition, so onAttention can later write the new status into that item and redraw it. Nothing stands between the tap and the network request. An accidental touch on a followed row, which is easy in a scrolling list, sends an unfollow immediately, and the only sign of it is the "取消关注成功" toast after the fact.

I want unfollow to go through a confirmation dialog and follow to stay a one-tap action. Following is cheap to reverse and is what the button mostly invites. Unfollowing is the destructive direction. The listener already branches on isFollowed to pick the status string, so the natural change is to turn that ternary into a real branch. The followed case shows a plain platform android.app.AlertDialog built on mContext, with a message, a confirm button and a cancel button. The confirm button sends "2", and the other case sends "1" as before. I use the platform dialog rather than a custom view because the file has no dialog helpers of its own, and the message text follows the Chinese strings already used for the toasts. I considered asking on both directions but rejected it, because that would add friction to the common, harmless action.

One detail matters for correctness. mPosition must be set only when the request is actually sent, which means inside the confirm callback for unfollow. If it were set at tap time and the user then cancelled, mPosition would point at a row that has no request in flight. Setting it together with the attentionMember call gives the field a new rule: mPosition is the row of the most recent request that onAttention will answer. The dialog is modal, so the list cannot be refreshed or tapped again while it is open, and position stays valid until the user decides. mContext is passed to FansAdapter already and is probably the hosting activity, which is what the builder needs to show a window.

As examples, take a followed fan at row 4. Today one tap sends attentionMember(userId, "2") and sets mPosition to 4 immediately. With the change, the tap only shows the dialog. "确定" then sends "2" and sets mPosition to 4, while "取消" sends nothing and leaves mPosition at whatever the last real request used. For an unfollowed fan at row 2, both now and after the change, the tap sends "1" right away with mPosition 2. onAttention and the "1"/"2" meaning are untouched.

A test should check three things. Tapping a followed row calls no presenter method until the dialog is confirmed. Cancelling calls none at all. Tapping an unfollowed row calls attentionMember with "1" immediately. The only new dependency is the AlertDialog import.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mua.mine.fragment;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -59,10 +60,21 @@
         });
         mAdapter.setOnFollowListener((userId, isFollowed, position) -> {
             // A row that is already followed sends "2" and any other row sends "1". onAttention
-            // reads "1" as followed and "2" as unfollowed.
-            String statu = isFollowed ? "2" : "1";
-            mPresenter.attentionMember(userId, statu);
-            mPosition = position;
+            // reads "1" as followed and "2" as unfollowed. Unfollowing asks for confirmation first,
+            // and mPosition is only recorded once a request is actually sent.
+            if (isFollowed) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注该用户吗？")
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            mPresenter.attentionMember(userId, "2");
+                            mPosition = position;
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                mPresenter.attentionMember(userId, "1");
+                mPosition = position;
+            }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(mAdapter);
